The send-word screen puts up its loading indicator every time it resumes, even when the tags for the current car type are already on display, so coming back to it flashes a needless loader. If the screen is paused in the middle of a load, the indicator can also be left showing. Show it only while there are no tags to look at, and take it down on pause.

At present showLoading calls view.setLoading(true) unconditionally and hideLoading calls view.dismiss() unconditionally. The comment in resume says the indicator runs from subscribe until termination, so every resume raises it again. That makes sense the first time, when the user has nothing to read. After that the tags are already there, and the loader only covers them while a very similar list is fetched.

The second weakness comes from tying the hide to termination. The presenter's pause only calls super.pause(), which probably drops the collected subscriptions. Unsubscribing is not termination in RxJava, so a load cut off that way never reaches hideLoading, and the indicator stays up until some later load finishes. I still have to check the base class, but hiding on pause is harmless either way: if the load does carry on, its late hideLoading finds nothing to take down.

I want to keep the refresh on every resume, because the tag list may have changed, and only decide whether it is announced. Skipping the load once tags exist would also stop the flashing, but it would leave stale tags on screen. A plain "already loaded" boolean would go wrong when setCarType supplies another type, so I remember which carType the displayed tags belong to and compare it with the current one. An empty result leaves nothing to look at, so it clears that memory and the next resume shows the indicator again. A separate loading flag makes hideLoading act only when this presenter raised the indicator, so a quiet refresh does not call dismiss for nothing.

Take a car type whose load returns three tags, followed by a pause and another resume. Today the view gets setLoading(true), showTags and dismiss, and then the same three calls again. With the change the first round is identical and the second delivers only showTags. Now take a first load that is paused before any result arrives. Today pause sends the view nothing, while with the change it sends dismiss; since no tags were shown, the next resume raises the indicator again. A quiet refresh that fails still goes through showNetworkError, so the user is told as before.

One case I accept: if the view is rebuilt while the presenter survives with the same car type, the tags arrive without a loader first, which is only a brief blank. The comment in resume has to change too, since it promises an indicator for each load. A test with a mocked view should pin down four things: a second resume after a non-empty result never calls setLoading, a changed car type or an empty result does call it, a pause during a visible load calls dismiss exactly once, and a pause with no load running does not call it at all.

@@ -23,6 +23,10 @@
     private ServiceType carType;
     private SendWordView view;
     private final FlightModel repository;
+    // The car type whose tags are on screen, or null while there are none to look at.
+    private ServiceType shownCarType;
+    // True while the loading indicator raised by this presenter is up.
+    private boolean loading;
 
     public SendWordPresenter(FlightModel loginRepository, SendWordView view) {
         this.view = view;
@@ -49,15 +53,24 @@
     }
 
     private void showLoading() {
+        // Tags for this car type are already on screen, so refresh them quietly.
+        if (carType == shownCarType) {
+            return;
+        }
+        loading = true;
         view.setLoading(true);
     }
 
     private void hideLoading() {
-        view.dismiss();
+        if (loading) {
+            loading = false;
+            view.dismiss();
+        }
     }
 
     private void showTags(List<TagVO> items) {
         view.showTags(items);
+        shownCarType = items.isEmpty() ? null : carType;
     }
 
     private void showNetworkError(Throwable throwable) {
@@ -67,13 +80,16 @@
     @Override
     public void pause() {
         super.pause();
+        // A load that is cut off here never terminates, so its indicator is taken down by hand.
+        hideLoading();
     }
 
     @Override
     public void resume() {
         // carType must be set through setCarType first, which the fragment does in onAttach before
         // onResume. The chain flattens the loaded list, turns each item into a TagVO and collects
-        // them back into one list. It shows a loading indicator from subscribe until termination.
+        // them back into one list. A loading indicator accompanies the load only while no tags for
+        // the current carType are on screen; otherwise the list is refreshed without one.
         subscriptions.add(repository.loadTagsByOrderType(carType)
                 .flatMapIterable(ListFunction.INSTANCE)
                 .map(TagVO::createFrom)
